Replies that arrive as a raw byte buffer are handled differently from those read off the socket stream. The byte-array path only reacts to the config and game-device types. Desktop info, message sync, dewarping and fitting results, app domain and ambient-light replies are silently dropped: the heartbeat resets and, for that path, the payload is logged, but no manager or subscriber ever hears of it. Screens waiting on those replies can stall depending on which receive path delivered the data. Every supported reply type should be routed the same way on both receive paths.

Both `interpretData` overloads parse a `RemoteMessage`, reset the heartbeat and read the `Data` sub-message's type and data fields. They then branch on the type. The stream overload has a long chain: config, game devices, desktop info, arwen message sync, the dewarping and fitting result and image types, the app domain and ambient light. The byte-array overload has only the first two branches. Any other type that reaches it falls through with no branch taken. The only trace left is the `debugReceiveMsg` line it writes just before the chain.

The sending side shows why this matters. Callers send text data with `MSG_TYPE_DEWARPING_CMD`, `MSG_TYPE_FITTING_CMD`, `MSG_AMBIENT_LIGHT` and "appconfig" domains. The replies to those come back as `Data` messages with matching types. DeviceManager calls both overloads, one with a byte buffer and one with an input stream. Which overload sees a given reply depends on how the bytes came in, not on what the reply is. So an ambient-light or fitting reply that arrives on the byte path is lost. It also counts as heard for the heartbeat, so nothing later notices that it was dropped.

The root cause is the duplicated dispatch logic. The two chains have already drifted apart. Copying the missing branches into the byte overload would fix today's gap but invite the same drift next time a type is added. Instead I move the whole type-to-handler routing into one private method, `routeResponseData(type, data)`, and call it from both overloads. Each overload keeps what is specific to it: how it parses, its heartbeat reset, its logging, and its error handling. The byte overload still writes its `debugReceiveMsg` line and its fling-result heart log. The stream overload still logs nothing. Only the byte overload still hands parse errors to `connectErrorRetryConnect`. I deliberately do not merge the parse or fling handling, because the two paths differ there on purpose.

The routed behaviour is copied from the stream chain exactly. Config still stores the payload through `JGManager.setDevicesInfor` before posting an event that carries only the type, and I carry that ordering comment into the new method. Game devices still post under "GAMEDEVICES_ID". Desktop info and message sync still go straight to `JGArwenManager` without an event. The dewarping and fitting image types remain explicitly ignored. Ambient light is still posted under `MSG_AMBIENT_LIGHT_MSG` rather than its incoming type. Unknown types are still ignored.

Take a byte buffer holding a response `Data` with type `MSG_AMBIENT_LIGHT` and data "50". Today the heartbeat clears, the debug line records the type and data, and nothing is posted. With the shared routing, the same buffer also posts a `JGKongData` under `MSG_AMBIENT_LIGHT_MSG` carrying "50", just as the stream path already does. A byte buffer of type `MSG_TYPE_CONFIG` behaves the same before and after: the payload is stored, then the config event is posted.

Edge cases stay as before. Protobuf string getters return an empty string rather than null when a field is unset, and every comparison is constant-first. An empty or missing type therefore matches nothing and is ignored on both paths. The stream path's behaviour is unchanged, since its chain moves as it stands. The only difference callers will notice is that byte-path replies of the formerly missing types now reach `JGArwenManager` or EventBus subscribers.

The class header comment says the byte-array overload handles only the config and game-device types. That becomes false, so I rewrite that sentence. It will say both overloads route the same set of types, while keeping the notes on parse-error handling and length-prefixed framing. The comment inside the byte overload's catch block, which says only that overload passes parse failures on, remains true.

A test should feed the byte-array overload a serialized `RemoteMessage` for each routed type and assert the same outcome the stream overload gives. Each input should be written with plain `writeTo` for the byte path and with `writeDelimitedTo` for the stream path. The test should check the posted event key and payload, or the manager call for desktop info and sync. It should pin the config ordering and the `MSG_AMBIENT_LIGHT_MSG` remapping in particular, and confirm that an unknown type posts nothing on either path.

@@ -3,9 +3,9 @@
  * URIs), wraps each in a RemoteMessage, serializes it with a length prefix and gives the bytes to
  * DeviceManager on the IO pool. For incoming data, two interpretData overloads parse a response,
  * reset the heartbeat counter and route Data payloads by their type field to JGManager,
- * JGArwenManager or EventBus JGKongData events. The byte-array overload handles only the config
- * and game-device types and passes parse errors to connectErrorRetryConnect. The stream overload
- * handles more types and reads the length-prefixed framing. waringLocalConnectMsg checks the link
+ * JGArwenManager or EventBus JGKongData events. Both overloads route the same set of types. The
+ * byte-array overload passes parse errors to connectErrorRetryConnect. The stream overload reads
+ * the length-prefixed framing. waringLocalConnectMsg checks the link
  * state and shows a status message.
  */
 package com.solreren.devicecontrol.devicemanager;
@@ -187,15 +187,7 @@
                     String data = dataMessage.getData();
                     JGDebugManager.getInstance().debugReceiveMsg("interpretData(byte[] buf) type:" + type + " data:" + data);
 
-                    if (JGStringConfig.MSG_TYPE_CONFIG.equals(type)) {
-                        // The payload is stored before the event is posted, and the event carries
-                        // only the type. Subscribers must read the stored data, so this order must
-                        // be kept.
-                        JGManager.getInstance().setDevicesInfor(data);
-                        EventBus.getDefault().post(new JGKongData(JGStringConfig.MSG_TYPE_CONFIG));
-                    } else if (JGStringConfig.MSG_TYPE_GAMEDEVICES.equals(type)) { //游戏设备
-                        EventBus.getDefault().post(new JGKongData("GAMEDEVICES_ID", data));
-                    }
+                    routeResponseData(type, data);
                 } else if (receive.getResponseMessage().hasFlingResultMessage()) {
                     Messages.FlingResult fling = receive.getResponseMessage().getFlingResultMessage();
                     // Fling results are only written to the heartbeat log.
@@ -232,30 +224,7 @@
                     Messages.Data dataMessage = receive.getResponseMessage().getDataMessage();
                     String type = dataMessage.getType();
                     String data = dataMessage.getData();
-                    if (JGStringConfig.MSG_TYPE_CONFIG.equals(type)) {
-                        JGManager.getInstance().setDevicesInfor(data);
-                        EventBus.getDefault().post(new JGKongData(JGStringConfig.MSG_TYPE_CONFIG));
-                    } else if (JGStringConfig.MSG_TYPE_GAMEDEVICES.equals(type)) { //游戏设备
-                        EventBus.getDefault().post(new JGKongData("GAMEDEVICES_ID", data));
-                    } else if (JGStringConfig.MSG_TYPE_DESKTOPINFO.equals(type)) {
-                        // Desktop info and the message-sync payloads go directly to JGArwenManager
-                        // and are not posted as events.
-                        JGArwenManager.getInstance().praseDesktopJson(data);
-                    } else if (JGStringConfig.MSG_TYPE_RECEIVE_ARWEN_MSG.equals(type)) {
-                        JGArwenManager.getInstance().arwenMsgSync(data);
-                    } else if (JGStringConfig.MSG_TYPE_DEWARPING_RESULT.equals(type)) {
-                        EventBus.getDefault().post(new JGKongData(JGStringConfig.MSG_TYPE_DEWARPING_RESULT, data));
-                    } else if (JGStringConfig.MSG_TYPE_DEWARPING_IMG.equals(type)) {
-                    } else if (JGStringConfig.MSG_TYPE_FITTING_RESULT.equals(type)) {
-                        EventBus.getDefault().post(new JGKongData(JGStringConfig.MSG_TYPE_FITTING_RESULT, data));
-                    } else if (JGStringConfig.MSG_TYPE_FITTING_IMG.equals(type)) {
-                    } else if (JGStringConfig.MSG_DOMAIN_APP.equals(type)) {
-                        EventBus.getDefault().post(new JGKongData(JGStringConfig.MSG_DOMAIN_APP, data));
-                    } else if (JGStringConfig.MSG_AMBIENT_LIGHT.equals(type)) {
-                        // Ambient light replies are posted under MSG_AMBIENT_LIGHT_MSG, not under
-                        // the incoming type.
-                        EventBus.getDefault().post(new JGKongData(JGStringConfig.MSG_AMBIENT_LIGHT_MSG, data));
-                    }
+                    routeResponseData(type, data);
                 } else if (receive.getResponseMessage().hasFlingResultMessage()) {
                     Messages.FlingResult fling = receive.getResponseMessage().getFlingResultMessage();
                 }
@@ -265,6 +234,40 @@
             e.printStackTrace();
         } catch (IOException e1) {
             e1.printStackTrace();
+        }
+    }
+
+    /**
+     * Routes one incoming Data payload by its type field. Both interpretData overloads use this, so
+     * a reply is handled the same way whichever receive path delivered it. Unknown types are ignored.
+     */
+    private void routeResponseData(String type, String data) {
+        if (JGStringConfig.MSG_TYPE_CONFIG.equals(type)) {
+            // The payload is stored before the event is posted, and the event carries
+            // only the type. Subscribers must read the stored data, so this order must
+            // be kept.
+            JGManager.getInstance().setDevicesInfor(data);
+            EventBus.getDefault().post(new JGKongData(JGStringConfig.MSG_TYPE_CONFIG));
+        } else if (JGStringConfig.MSG_TYPE_GAMEDEVICES.equals(type)) { //游戏设备
+            EventBus.getDefault().post(new JGKongData("GAMEDEVICES_ID", data));
+        } else if (JGStringConfig.MSG_TYPE_DESKTOPINFO.equals(type)) {
+            // Desktop info and the message-sync payloads go directly to JGArwenManager
+            // and are not posted as events.
+            JGArwenManager.getInstance().praseDesktopJson(data);
+        } else if (JGStringConfig.MSG_TYPE_RECEIVE_ARWEN_MSG.equals(type)) {
+            JGArwenManager.getInstance().arwenMsgSync(data);
+        } else if (JGStringConfig.MSG_TYPE_DEWARPING_RESULT.equals(type)) {
+            EventBus.getDefault().post(new JGKongData(JGStringConfig.MSG_TYPE_DEWARPING_RESULT, data));
+        } else if (JGStringConfig.MSG_TYPE_DEWARPING_IMG.equals(type)) {
+        } else if (JGStringConfig.MSG_TYPE_FITTING_RESULT.equals(type)) {
+            EventBus.getDefault().post(new JGKongData(JGStringConfig.MSG_TYPE_FITTING_RESULT, data));
+        } else if (JGStringConfig.MSG_TYPE_FITTING_IMG.equals(type)) {
+        } else if (JGStringConfig.MSG_DOMAIN_APP.equals(type)) {
+            EventBus.getDefault().post(new JGKongData(JGStringConfig.MSG_DOMAIN_APP, data));
+        } else if (JGStringConfig.MSG_AMBIENT_LIGHT.equals(type)) {
+            // Ambient light replies are posted under MSG_AMBIENT_LIGHT_MSG, not under
+            // the incoming type.
+            EventBus.getDefault().post(new JGKongData(JGStringConfig.MSG_AMBIENT_LIGHT_MSG, data));
         }
     }
 
